When a wait in the finance summary tests runs out, nothing says so. The helper simply returns and the test carries on with unsettled state, so the failure turns up later as a confusing mismatch, or not at all. A wait that never succeeds should fail at that point, saying what was awaited, at least for the setup waits, and what the view model last held.

idleUntil idles the main looper, tests the condition against uiStateFlow and sleeps 25 ms, for at most 1200 rounds. If the condition holds it returns early. If it never holds, repeat simply ends and the function returns in exactly the same way. The caller cannot tell a settled state from about 30 seconds of fruitless polling. In setUp this matters most: both waits there exist to give each test a settled starting point, and neither guarantees it.

Take the wait after previousYear(). Suppose selectedYear moves to the test year but exploreEntries stays empty. Today all 1200 rounds pass, setUp completes, and the test body starts on a view model without explorer data. Whatever fails next is a symptom, far from the cause. With the new helper the same situation ends in setUp with an AssertionError that begins "Timed out awaiting the explorer entries of" plus the year, followed by a last state including isLoading=false and exploreEntries=[]. When the first load finishes normally, the condition !it.isLoading is met and the helper returns at once, as it does now.

I could return a Boolean and let each caller assert it, but a forgotten check would bring the silent timeout straight back. Throwing inside the helper covers every caller. The label goes in as a first parameter with a default, so a call that passes only a trailing lambda still compiles and also gets the failure. I name the two setUp waits explicitly, because a failure there hits every test and the two stages mean different things: the first load never finished, or the previous year never arrived. Other waits get the generic wording, and the state description has to carry the detail for them.

For that description I prefer a short selection over printing the whole SummaryUiState, which probably holds long lists of summaries. Loading flag, selected year, detail filter, explorer category, entry names, range total and transaction count should be enough to see which step stalled. selectedMonthDetail can be null, so its filter is read with a safe call and prints null. The message must also show the state that was actually judged. Reading the flow again after the final sleep could pick up a value that arrived just too late and print a state that appears to satisfy the condition, so each round keeps the value it tests and the message uses that one.

The round count and the interval stay as they are, so slow machines get the same allowance. setUp still has to return Unit for the JUnit annotation, and it does, since idleUntil remains a Unit function. One consequence needs checking when the suite runs: a wait whose condition never came true, yet whose later assertions happened to pass, now fails. That is the intent, since such a wait was checking nothing. I see no need for a separate test of the helper; provoking a timeout would cost the full 30 seconds, and the existing waits already exercise the successful path.

@@ -41,15 +41,30 @@
     private lateinit var vm: FinanceSummaryViewModel
 
     /**
-     * Up to 1200 rounds 25 ms apart, returning as soon as the state matches.
+     * Up to 1200 rounds 25 ms apart, returning as soon as the state matches. If it never does, the
+     * test fails here, with what it was awaiting and the last state that was checked.
      */
-    private fun idleUntil(done: (SummaryUiState) -> Boolean) {
+    private fun idleUntil(awaiting: String = "the expected state", done: (SummaryUiState) -> Boolean) {
+        var last = vm.uiStateFlow.value
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(vm.uiStateFlow.value)) return
+            last = vm.uiStateFlow.value
+            if (done(last)) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out awaiting $awaiting; last state: ${describe(last)}")
     }
+
+    /** The parts of the state that the waits depend on, for the timeout message. */
+    private fun describe(s: SummaryUiState): String = listOf(
+        "isLoading=${s.isLoading}",
+        "selectedYear=${s.selectedYear}",
+        "detailFilter=${s.selectedMonthDetail?.selectedFilter}",
+        "exploreCategory=${s.exploreCategory}",
+        "exploreEntries=${s.exploreEntries.map { it.name }}",
+        "exploreRangeTotal=${s.exploreRangeTotal}",
+        "exploreTransactions=${s.exploreTransactions.size}",
+    ).joinToString()
 
     /**
      * Dates are given as month-day and prefixed with the test year, and every row has the same
@@ -68,9 +83,9 @@
         db.incomeRecordDao().upsert(IncomeRecordEntity("i1", "$year-03-01", "$year-03-31", 1000.0, 0.0, 1000.0, 300.0, 0.0, 150.0))
         // As ServiceFactory case 18 builds it.
         vm = FinanceSummaryViewModel(db.categoryDao(), db.accountDao(), db.ledgerDao(), db.incomeRecordDao(), CreditCardSummaryCache(context))
-        idleUntil { !it.isLoading }
+        idleUntil("the first load") { !it.isLoading }
         vm.previousYear()
-        idleUntil { it.selectedYear == year && it.exploreEntries.isNotEmpty() }
+        idleUntil("the explorer entries of $year") { it.selectedYear == year && it.exploreEntries.isNotEmpty() }
     }
 
     @After
